Looking up a resource by name alone, without naming the module, is unreliable. Modules are scanned in whatever order the module table yields them, and the first module whose name merely starts the resource name wins, even when that name is only part of a longer word. With modules "Art" and "ArtExtra", "ArtExtra.Images.Logo.png" can be searched for in "Art". The search also gives up after that first match, even if it finds nothing. Resolution should be deterministic and respect dotted name boundaries. The most specific module should be tried first, and less specific ones tried only when it finds nothing.

The single-argument GetResourceStreamFromModule is the path used when a caller has only a resource name, and it is also where the two-argument overload falls back when the module it was given is not registered. Right now it takes the reader lock and walks the values of the module table. It stops at the first ModuleInfo for which StringUtils.CompareLeft(mi.get_Name(), strResource, true) holds. It then strips everything up to the first dot found at or after the module name's length, asks GetResourceStreamFromSpecificModule for the remainder, and breaks out of the loop whatever the result.

This has three separate weaknesses, and only the first of them comes from the matching rule. First, the prefix test does not check that the module name ends at a segment boundary. Take modules "Art" and "ArtExtra". CompareLeft accepts "Art" for "ArtExtra.Images.Logo.png". indexOf('.', 3) then finds the dot at position 8, so the stripped name is "Images.Logo.png", and that is looked up in the Art module under Art's assembly name. The caller asked for ArtExtra's logo and gets Art's logo if one exists, or null otherwise.

Second, which module gets tried first depends on the enumeration order of a hash table. The same request can therefore behave differently depending on how keys happened to land, or on the order in which modules were registered. Third, the unconditional break means that once a module has been chosen, no other module is considered, even when the chosen one has nothing by that name.

Here is what I want instead. A module is a candidate only if its name is a whole leading dotted segment of the resource name, compared without regard to case. That means the name must be followed by a dot and at least one more character. Candidates are ordered from the most specific, meaning the longest name, to the least specific, and ties are broken by comparing names without regard to case, so the order never depends on the table layout. Each candidate is asked in turn for the rest of the name after its own prefix and the separating dot, and the first non-null stream wins.

One alternative the code suggests is to keep the single loop and just add the boundary check to the existing if. That fixes the "Art"/"ArtExtra" case, but it leaves the result dependent on enumeration order whenever two candidates are both valid. That happens when one module name is itself a dotted prefix of another, as with "Siteview" and "Siteview.Sales" if names like that are allowed. It also keeps the give-up-after-one behaviour. Another option is to track the longest match inside the loop and look only that one up. That is deterministic, but it still returns null where a less specific module could have answered. For example, "Siteview.Sales.Images.x.png" may really be a resource of the Siteview module stored under "Sales.Images.x.png". Collecting every candidate and sorting them handles both cases, and the list is never longer than the number of registered modules.

The boundary check lives in its own small static helper, IsModulePrefixOf. It keeps the existing CompareLeft call with the same argument order, so the case-insensitive prefix semantics stay exactly as they are. It then requires that the character right after the module name is a dot and that something follows that dot. A module with a null or empty name is never a candidate. Stripping becomes a plain substring from the module name's length plus one. That is the same position the old indexOf result produced in the well-formed case, and it no longer lets a later dot in the name decide where the module part ends.

Candidate collection happens under the reader lock, in a helper that enumerates the table exactly as before and copies the matching ModuleInfo references into a java.util list. After the lock is released, the list is sorted with a static comparator. I use fully qualified java.util names because the file already imports system.Collections.ArrayList, and a second short ArrayList import would clash. The sort does not need the lock, because it only reads the names of ModuleInfo objects that are already in hand.

The stream lookups now run after the lock has been released. I am comfortable with that because the two-argument overload already calls GetResourceStreamFromSpecificModule with no lock held at all. The lock protects the table, not the modules' assemblies. A module unregistered between collection and lookup is still a valid ModuleInfo, so the worst case is that a resource from a module that was just removed is served once, which matches what the unlocked two-argument path can already do. This also means writers such as RegisterModule are no longer blocked while assembly manifests are read. The class comment about enumerating readers holding the lock for the whole enumeration stays true, since the enumeration itself is still fully inside the lock.

Now some concrete values. Suppose only "Art" is registered and the request is "Art.Images.Logo.png". Under the present code, CompareLeft matches, index is 3, and the stripped name is "Images.Logo.png". Under the new code, the character at 3 is a dot, the length is greater than 4, and the substring from 4 is again "Images.Logo.png". So the common, well-formed case produces exactly the same lookup. Now register "ArtExtra" as well and ask for "ArtExtra.Images.Logo.png". The present code may pick Art and look up "Images.Logo.png" there. The new code rejects Art because the character at 3 is 'E', and ArtExtra is the only candidate.

Some requests that currently match something will stop matching. A resource named exactly after a module, such as "Art", used to reach GetResourceStreamFromSpecificModule with the whole string and be looked up as Art's "Art". "ArtLogo" with no dot at all used to be looked up in Art as "ArtLogo". Neither of these can name a resource inside the module under the naming convention that BuildFullName assumes, so both now yield no candidate and return null. I will state this in the method's documentation. Another caller-visible change goes the other way. When the most specific module has nothing by that name, the less specific ones are now tried, so some requests that returned null before will return a stream.

The two-argument overload keeps its behaviour. A known module is looked up directly, and an unknown one falls back to resolution by name. I am only adding a comment there that points at the new rules. GetListOfImages, GetModuleAssembly, the registration methods and GetResourceStreamFromSpecificModule itself are untouched. The existing test, which asserts null for a missing image in a known module, goes through the two-argument path with a registered module and is unaffected.

Tests should pin down a few things. First, "Art" and "ArtExtra" registered in both orders, with "ArtExtra.x" always served by ArtExtra. Second, a well-formed "Art.x" still resolving as before. Third, a most-specific module that lacks the resource falling through to a shorter one that has it. Fourth, a bare module name, or a name with no dot after the prefix, returning null. Fifth, a mixed-case request such as "art.Images.Logo.png" still being matched, since CompareLeft is called case-insensitively as before.

@@ -15,6 +15,10 @@
 /**
  * Holds registered modules in a reader/writer table; readers that enumerate it hold the reader
  * lock for the whole enumeration.
+ *
+ * A resource requested without an explicit module is resolved against the modules whose name
+ * forms a whole leading dotted segment of the resource name. The most specific (longest) module
+ * name is tried first; less specific modules are only asked when it does not have the resource.
  */
 public class ResourceService implements IResourceService, IModuleService
 {
@@ -22,6 +26,28 @@
 
     private RWHashtable m_htModules;
 
+    // Orders candidate modules: most specific (longest) name first, ties broken by name so the
+    // result never depends on the layout of the hashtable
+    private static final java.util.Comparator<ModuleInfo> s_cmpModuleSpecificity =
+        new java.util.Comparator<ModuleInfo>()
+        {
+            @Override
+            public int compare(ModuleInfo miLeft, ModuleInfo miRight)
+            {
+                int iResult;
+
+                // Longer names are more specific and therefore come first
+                iResult = miRight.get_Name().length() - miLeft.get_Name().length();
+                if (iResult == 0)
+                {
+                    // Same length: fall back to a stable, case-insensitive name order
+                    iResult = miLeft.get_Name().compareToIgnoreCase(miRight.get_Name());
+                }
+
+                return iResult;
+            }
+        };
+
     // Construction
     public ResourceService()
     {
@@ -37,6 +63,80 @@
         sb.AppendFormat("{0}.{1}", mi.get_SimpleAssemblyName(), strResource);
 
         return sb.toString();
+    }
+
+    // Check whether the module name is a whole leading dotted segment of the resource name
+    private static boolean IsModulePrefixOf(ModuleInfo mi, String strResource)
+    {
+        String strModule;
+        int iLength;
+
+        strModule = mi.get_Name();
+
+        // A module without a name can never claim a resource
+        if ((strModule == null) || (strModule.length() == 0))
+        {
+            return false;
+        }
+
+        // Module name has to be at the start of the resource, regardless of casing
+        if (!StringUtils.CompareLeft(strModule, strResource, true))
+        {
+            return false;
+        }
+
+        // ... and has to be followed by a dot and a non-empty remainder, otherwise "Art" would
+        // claim "ArtExtra.Images.Logo.png"
+        iLength = strModule.length();
+        return (strResource.length() > iLength + 1) && (strResource.charAt(iLength) == '.');
+    }
+
+    // Strip the module name and its separating dot from the resource name
+    private static String StripModuleName(ModuleInfo mi, String strResource)
+    {
+        return strResource.substring(mi.get_Name().length() + 1);
+    }
+
+    // Collect all modules that may hold the resource, most specific first
+    private java.util.List<ModuleInfo> GetCandidateModules(String strResource)
+    {
+        java.util.List<ModuleInfo> lstCandidates;
+        ICollection icValues;
+        IEnumerator ieModules;
+        ModuleInfo mi;
+
+        // Initialize
+        lstCandidates = new java.util.ArrayList<ModuleInfo>();
+
+        // We need to access the modules as a reader
+        this.m_htModules.AcquireReaderLock();
+        try
+        {
+            // Walk all registered modules
+            icValues = this.m_htModules.get_Coll().get_Values();
+            ieModules = icValues.GetEnumerator();
+            while (ieModules.MoveNext())
+            {
+                // Get reference to module
+                mi = (ModuleInfo)ieModules.get_Current();
+
+                // Keep it when its name is a leading segment of the resource
+                if (IsModulePrefixOf(mi, strResource))
+                {
+                    lstCandidates.add(mi);
+                }
+            }
+        }
+        // Ensure to remove lock before leaving
+        finally
+        {
+            this.m_htModules.ReleaseReaderLock();
+        }
+
+        // Order by specificity; only the collected references are needed, so no lock is held
+        java.util.Collections.sort(lstCandidates, s_cmpModuleSpecificity);
+
+        return lstCandidates;
     }
 
     // Interface: IResourceService
@@ -154,55 +254,35 @@
         return asm;
     }
 
+    /**
+     * Resolves a resource whose name starts with a module name, e.g. "Art.Images.Logo.png".
+     * Only modules whose name is followed by a dot in the resource name qualify; they are tried
+     * from the longest name to the shortest and the first non-null stream wins. A name that is
+     * only a module name, or has no dot after it, resolves to null.
+     */
     @Override
     public Stream GetResourceStreamFromModule(String strResource)
     {
         Stream stm;
-        ICollection icValues;
-        IEnumerator ieModules;
-        ModuleInfo mi;
+        java.util.List<ModuleInfo> lstCandidates;
 
         stm = null;
 
-        // We need to access the module as a reader
-        this.m_htModules.AcquireReaderLock();
-        try
-        {
-            // We'll try to find an intersection between modulename and resource
-            // Start with retrieving the collection
-            icValues = this.m_htModules.get_Coll().get_Values();
-
-            // Start search with enumerator
-            ieModules = icValues.GetEnumerator();
-            while (ieModules.MoveNext())
-            {
-                // Get reference to module
-                mi = (ModuleInfo)ieModules.get_Current();
-
-                // If resource found in module, we need to retrieve a direct contained resource
-                if (StringUtils.CompareLeft(mi.get_Name(), strResource, true))
-                {
-                    // Get location of the dot after the module name
-                    Integer index = strResource.indexOf('.', mi.get_Name().length());
-                    if (index > -1)
-                    {
-                        // Strip the assemblyname from the resourcename
-                        strResource = strResource.substring(index + 1, strResource.length());
-                    }
-
-                    // Validate if resource is locateable somewhere in module
-                    stm = GetResourceStreamFromSpecificModule(mi, strResource);
-
-                    // Prevent further processing
-                    break;
-                }
-            }
-        }
-        // Ensure to remove lock before leaving
-        finally
-        {
-            // Released in finally, so the early break and any exception both free the reader lock.
-            this.m_htModules.ReleaseReaderLock();
+        // Find every module that may hold the resource, most specific first; the reader lock is
+        // only held while the table is enumerated
+        lstCandidates = this.GetCandidateModules(strResource);
+
+        // Ask each candidate for the part of the name after its own module name
+        for (ModuleInfo mi : lstCandidates)
+        {
+            // Validate if resource is locateable somewhere in module
+            stm = GetResourceStreamFromSpecificModule(mi, StripModuleName(mi, strResource));
+
+            // Stop at the first module that has it
+            if (stm != null)
+            {
+                break;
+            }
         }
 
         // return stream found
@@ -218,6 +298,7 @@
         mi = (ModuleInfo)this.m_htModules.Item(strModule.trim().toUpperCase());
         if (mi == null)
         {
+            // Unknown module: resolve the module from the resource name itself
             return GetResourceStreamFromModule(strResource);
         }
         else
